Parsing a reply into a SOLVOTIA_Response can leave the object half-updated. setByte writes each field the moment its slice is read. If reading a later slice fails, for example on a reply that is cut short, the exception propagates. By then the earlier fields already hold the new reply's text and the later ones still hold whatever the object had before. A caller that reuses the object, or inspects it after catching the error, then sees a mixture of two replies. The fields should change only when the whole reply has been read; otherwise they should all stay as they were.

Today setByte checks that the first byte is 2 and skips the first 128 bytes. It then walks a running index through 22 fixed-width slices, from 응답코드 at offset 128 to 누적포인트 ending at 382. The slices go through StringUtils.getString one at a time, and each result is stored straight into the matching public field on the same line. The leading-byte check is already careful: it throws a JetSocketException before any field is touched, and its comment says so.

The slice reads are not as careful. Everything after the check is a sequence of read-then-store steps with no grouping. If StringUtils.getString throws partway through, the fields already stored keep their new values and the rest keep their old ones. That exception is probably an index exception when a slice runs past the end of the array. Nothing in the method rolls the object back or signals which fields were reached. The class comment promises that each field holds one slot of the reply once setByte has run, but after a failed run that holds only for some of the fields.

Take a 300-byte buffer whose first byte is 2. The slices up to and including 할부개월 fit, since 할부개월 occupies 298 and 299. 거래금액 starts at 300, which is past the end. Under the present lines, if getString rejects that range, 응답코드 through 할부개월 (14 fields) already hold text from the short reply. 거래금액, 세금, 봉사료, 카드번호 and the four point and discount fields keep the previous reply's text, or stay null on a fresh object. A caller that catches the exception and reads 응답코드 could see "0000" from the short reply and pair it with an amount from an older one.

This matters because the object is not always fresh. The card code in the program creates one instance and calls setByte on it, and elsewhere it probably calls setByte again on an existing instance with the result of a JetSocket send. Code that logs or inspects the fields after an error would then work from a mix of two replies. It is better if a failed parse leaves the object exactly as a rejected leading byte does: untouched.

My fix keeps the reading order and the offsets exactly as they are, but each slice now goes into a local String. The locals use the same names as the fields, so each read line stays recognisable, and the local shadows the field within setByte. Only after the last slice, 누적포인트, has been read successfully do I copy all 22 locals into the fields with this-qualified assignments, in the same order as the layout. Any exception thrown by a slice read leaves the method before the first assignment, so every field keeps its earlier value. That is the same guarantee the stx check already gives.

I considered checking the array length up front, against 383, and throwing a JetSocketException with a clear message. I am not doing it. I do not know how StringUtils.getString treats a range past the end: it may throw, or it may clip or pad. One caller hands JetSocket a length of 148 along with the request, which suggests the transport may read replies of varying size. An upfront length check could reject a reply that parses today, which is a behaviour change no caller asked for. Collecting into locals changes nothing for any reply that parses now, and it fixes the mixed state for any reply that fails.

I also considered building a second SOLVOTIA_Response and copying it over. That only moves the same 22 assignments into a copy step and adds an allocation. Plain locals are the smallest way to make the update all-or-nothing, and they keep the layout readable in one place.

Edge cases stay as documented. A null array still throws NullPointerException at the first index check. An empty array still throws ArrayIndexOutOfBoundsException there. A wrong leading byte still throws the same JetSocketException with the same "stx: %d" message. The exception type that escapes from a failing slice is whatever getString throws today, because the reads themselves are unchanged. The trailing index += len stays; it has no effect either way. For a full 383-byte reply, every field ends up with exactly the text it gets now. So CardMain's check of 응답코드 against "0000", and its trims and substring on 승인번호, 거래승인일시, 발급사명, 가맹점번호 and 응답메세지, see the same values.

The comments need to follow the code. The file header says each slice's text is stored in its field; it should say the fields are set together after every slice has been read. The class comment should say the fields reflect a reply once setByte returns normally. The method comment gains a sentence that a failure while slicing leaves every field unchanged. The stx comment stays accurate as it is.

For a second example, take a valid 383-byte buffer, then a 200-byte one with the same leading byte. The second reply is long enough for 응답코드, 응답메세지, which runs from 132 to 195, and the start of 승인번호 at 196, but not all of its 12 bytes. With the new lines, if getString throws on 승인번호, all 22 fields still hold the first reply's text. Under the present lines, 응답코드 and 응답메세지 would already have been overwritten.

A test should parse a valid buffer and record every field. It should then call setByte on the same object with a truncated buffer that makes getString throw, and assert that the exception propagates and that every field still equals the recorded value. A second test should confirm that the 22 fields from a full buffer match the offsets in the layout comments, with 거래금액 at 300, 세금 at 309 and 봉사료 at 318. That shows the move to locals did not shift any slice. A third test should check that a bad leading byte still leaves a fresh object's fields null.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-layout reply buffer into the public string fields. setByte checks the leading
  * byte and skips a 128-byte block. It then slices consecutive fixed-width fields in a set order,
- * each starting where the previous one ended, and stores each slice's text in its field.
+ * each starting where the previous one ended, and only once every slice has been read does it
+ * store all of their texts in the fields together.
  */
 package solvotia.module;
 
@@ -9,8 +10,8 @@
 import kr.co.galvazo.zcallcompanyorder.StringUtils;
 
 /**
- * Each field holds the text of one slot of the reply once setByte has run; until then all are
- * null, since none has an initializer.
+ * Each field holds the text of one slot of the reply once setByte has returned normally; until
+ * then all are null, since none has an initializer. A setByte call that throws changes no field.
  */
 public class SOLVOTIA_Response {
 	public	String	응답코드;
@@ -39,7 +40,8 @@
     /**
      * The fields span offsets 128 through 382, because the widths add up to 255. A null array
      * throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException on the
-     * first index check.
+     * first index check. Slices are read into locals first, so if reading any slice fails, every
+     * field keeps its earlier value instead of mixing the new reply with the old one.
      */
     public void setByte ( byte [] bWorkBytes ) throws JetSocketException
     {
@@ -55,54 +57,78 @@
         }
         // The first 128 bytes are never read, so 응답코드 occupies offsets 128 to 131.
         index += 128;len = 4;
-    	응답코드	= StringUtils.getString( bWorkBytes , index, len );
+    	String 응답코드	= StringUtils.getString( bWorkBytes , index, len );
         // Each step first moves index past the previous width and then sets the new width; for
         // example, 응답메세지 starts at 132 and 승인번호 at 196.
         index += len;	len = 64;
-    	응답메세지	= StringUtils.getString( bWorkBytes , index, len );
+    	String 응답메세지	= StringUtils.getString( bWorkBytes , index, len );
 		index += len;	len = 12;
-    	승인번호	= StringUtils.getString( bWorkBytes , index, len );
+    	String 승인번호	= StringUtils.getString( bWorkBytes , index, len );
 		index += len;	len = 12;
-    	거래승인일시	= StringUtils.getString( bWorkBytes , index, len );
+    	String 거래승인일시	= StringUtils.getString( bWorkBytes , index, len );
 		index += len;	len = 12;
-    	거래고유번호	= StringUtils.getString( bWorkBytes , index, len );
+    	String 거래고유번호	= StringUtils.getString( bWorkBytes , index, len );
 		index += len;	len = 15;
-    	가맹점번호	= StringUtils.getString( bWorkBytes , index, len );
+    	String 가맹점번호	= StringUtils.getString( bWorkBytes , index, len );
 		index += len;	len = 4;
-    	발급사CODE	= StringUtils.getString( bWorkBytes , index, len );
+    	String 발급사CODE	= StringUtils.getString( bWorkBytes , index, len );
 		index += len;	len = 20;
-    	발급사명	= StringUtils.getString( bWorkBytes , index, len );
+    	String 발급사명	= StringUtils.getString( bWorkBytes , index, len );
 		index += len;	len = 4;
-    	매입사CODE	= StringUtils.getString( bWorkBytes , index, len );
+    	String 매입사CODE	= StringUtils.getString( bWorkBytes , index, len );
 		index += len;	len = 20;
-    	매입사명	= StringUtils.getString( bWorkBytes , index, len );
+    	String 매입사명	= StringUtils.getString( bWorkBytes , index, len );
 		index += len;	len = 1;
-    	매입구분	= StringUtils.getString( bWorkBytes , index, len );
+    	String 매입구분	= StringUtils.getString( bWorkBytes , index, len );
 		index += len; len = 1;
-    	카드구분	= StringUtils.getString( bWorkBytes , index, len );
+    	String 카드구분	= StringUtils.getString( bWorkBytes , index, len );
 		index += len; len = 1;
-    	Full_chip_data_option	= StringUtils.getString( bWorkBytes , index, len );
+    	String Full_chip_data_option	= StringUtils.getString( bWorkBytes , index, len );
 		index += len; len = 2;
-    	할부개월	= StringUtils.getString( bWorkBytes , index, len );
+    	String 할부개월	= StringUtils.getString( bWorkBytes , index, len );
 		// The amount-like fields are 9 bytes each: 거래금액 starts at 300, 세금 at 309 and 봉사료 at 318,
 		// right after the 2-byte 할부개월 at 298.
 		index += len; len = 9;
-    	거래금액	= StringUtils.getString( bWorkBytes , index, len );
+    	String 거래금액	= StringUtils.getString( bWorkBytes , index, len );
 		index += len; len = 9;
-    	세금	= StringUtils.getString( bWorkBytes , index, len );
+    	String 세금	= StringUtils.getString( bWorkBytes , index, len );
 		index += len; len = 9;
-    	봉사료	= StringUtils.getString( bWorkBytes , index, len );
+    	String 봉사료	= StringUtils.getString( bWorkBytes , index, len );
 		index += len; len = 20;
-    	카드번호	= StringUtils.getString( bWorkBytes , index, len );
+    	String 카드번호	= StringUtils.getString( bWorkBytes , index, len );
 		index += len; len = 9;
-    	할인금액	= StringUtils.getString( bWorkBytes , index, len );
+    	String 할인금액	= StringUtils.getString( bWorkBytes , index, len );
 		index += len; len = 9;
-    	발생포인트	= StringUtils.getString( bWorkBytes , index, len );
+    	String 발생포인트	= StringUtils.getString( bWorkBytes , index, len );
 		index += len; len = 9;
-    	가용포인트	= StringUtils.getString( bWorkBytes , index, len );
+    	String 가용포인트	= StringUtils.getString( bWorkBytes , index, len );
 		index += len; len = 9;
-    	누적포인트	= StringUtils.getString( bWorkBytes , index, len );
+    	String 누적포인트	= StringUtils.getString( bWorkBytes , index, len );
 		index += len;
+		// Every slice has been read without error, so the fields are replaced together; a failure
+		// above leaves all of them as they were.
+    	this.응답코드	= 응답코드;
+    	this.응답메세지	= 응답메세지;
+    	this.승인번호	= 승인번호;
+    	this.거래승인일시	= 거래승인일시;
+    	this.거래고유번호	= 거래고유번호;
+    	this.가맹점번호	= 가맹점번호;
+    	this.발급사CODE	= 발급사CODE;
+    	this.발급사명	= 발급사명;
+    	this.매입사CODE	= 매입사CODE;
+    	this.매입사명	= 매입사명;
+    	this.매입구분	= 매입구분;
+    	this.카드구분	= 카드구분;
+    	this.Full_chip_data_option	= Full_chip_data_option;
+    	this.할부개월	= 할부개월;
+    	this.거래금액	= 거래금액;
+    	this.세금	= 세금;
+    	this.봉사료	= 봉사료;
+    	this.카드번호	= 카드번호;
+    	this.할인금액	= 할인금액;
+    	this.발생포인트	= 발생포인트;
+    	this.가용포인트	= 가용포인트;
+    	this.누적포인트	= 누적포인트;
     }
 	
 }
